The tests that say the More tab's app list stays empty are weak. When there is no network, the test sleeps one second, idles the main looper once and then counts rows. After a failed request it idles once more and counts. Rows that show up during that window and are gone again by the final count pass unnoticed. The same goes for a fourth row that arrives after the first three.

The tap tests are also uneven. Only the first checks the analytics event, and none checks that a tap starts exactly one activity.

The wanted outcome: these tests watch the list over a period of time, and every tap test pins the analytics event and the exact set of started intents.

The tests share one helper for waiting, `await`. It sleeps 100 ms and idles the main looper, repeating until a condition becomes true or about 5 seconds pass. That fits anything that is expected to happen, such as rows arriving or an icon decoding.

It does not fit the opposite claim, that something stays true for a while. For that there is nothing. `noNetworkLeavesListEmpty` uses a single `Thread.sleep(1000)`, one `idle()`, and one `assertEquals(0, list.getChildCount())`. `failedRequestLeavesListEmpty` waits for the `HttpRequestTask` error log, idles once more and counts. Each test samples the list exactly once.

A single sample proves only the final state. Suppose the app posts rows and then clears them before the one idle finishes. That would be a visible flash of content in a state that should show nothing, and the test would still see zero and pass. The same gap exists in `listComesFromBackEndAndTapOpensAppUrl`. It waits until the child count is exactly 3 and moves straight on. A late fourth row would never be looked at, even though the comment says the back end serves exactly three apps.

What is missing is the counterpart of `await`: a helper that drains the looper at the same pace but fails at the first round where the condition is false. I call it `holds(check, durationMs)`. It runs `durationMs / 100` rounds. Each round checks, returns false if the check fails, sleeps 100 ms and idles. After the last round it checks once more, so the final idle also counts.

I keep the 100 ms step and the same `shadowOf(Looper.getMainLooper()).idle()` call as `await`. The two helpers then read alike and the timing is easy to reason about.

I do not make `await` itself configurable to cover this. Its loop stops as soon as the condition is true. Flipping that into "stop as soon as it is false" behind a flag would make each call site harder to read than a second, clearly named helper.

Two examples show the difference. In `noNetworkLeavesListEmpty` today, the test sleeps for a second, idles once, then counts once. Whatever happened inside that second is invisible.

With `holds(() -> list.getChildCount() == 0, 1000)`, the count is read before each of 10 sleeps, at roughly 0, 100, …, 900 ms. It is read once more after the tenth idle, so there are 11 reads and 10 idles. A row posted at 300 ms and cleared at 600 ms makes the read at about 400 ms return false, and the test fails.

In the list test, after `await` has seen 3 children, `holds(() -> list.getChildCount() == 3, 500)` reads the count six times over five idles. If a fourth child appears it is false.

The sleep time in the no-network test stays one second, so this is no slower than today. I keep the existing `assertEquals(0, list.getChildCount())` after the `holds` call. It is redundant with a passing `holds`, but I am not dropping any check. If `holds` were ever changed, the plain count would still stand.

In `failedRequestLeavesListEmpty` I keep the extra idle too. It still guarantees that work posted right after the error log has run. I then watch for 500 ms, which is enough to catch a late post without making the test much longer.

The second gap is in the tap tests. Only the first one asserts `logged("MobclickAgent", "event AppClick")`, even though its comment says the tap logs the event before starting anything. That claim should hold for every tap, so I add the same assertion to the launch test and to the error test.

The error test is the interesting case. Its `startActivity` throws under `checkActivities(true)`, and the event should still have been logged before the throw. If the app instead logged only after a successful start, this would expose that. `ShadowLog` is reset between Robolectric tests, so a log line left from the first test cannot satisfy the later checks.

None of the tests checks that a tap starts exactly one activity. `getNextStartedActivity` removes the oldest recorded intent, so asserting `assertNull(shadowOf(app).getNextStartedActivity())` after consuming the expected one shows nothing else was started.

For the URL tap, that pins a single `ACTION_VIEW`. For the Weather tap, it pins that launching the installed component does not also open the app's URL as a fallback. A double start like that would be easy to introduce in a "try the package, else the URL" branch, so it is worth stating. The error test already ends with `assertNull`, so it only gets the log check.

Some comments have to change with this. The file header describes `await` as the way tests wait, so it gains a sentence about `holds`. The no-network comment that explains the fixed second and single idle becomes false and is rewritten. The failed-request comment about "one more idle" is extended to say the list is then watched.

One edge case: `durationMs / 100` with a duration below 100 gives zero rounds. `holds` then reduces to a single check with no idle, the same as calling the check directly. I only pass 500 and 1000, but that degenerate case still behaves sensibly.

Another: if the check is already false at the first read, `holds` returns false at once without sleeping. That is the right result and keeps failures fast.

There is a flakiness risk to weigh. `holds` is stricter than the old single read, so it could fail where the old test passed. It does so only if the list really changes in a way that a screen the user sees would also show. Nothing in the test depends on timing beyond what `await` already assumes.

The helpers stay private and static next to `await` and `logged`. No other file refers to this test class, so there are no callers to keep compatible.

@@ -2,7 +2,9 @@
  * Tests the More tab's horizontal app list against a locally started back end under Robolectric.
  * Each test builds the main activity with openAppList, then uses await to sleep and drain the main
  * looper until rows appear, because results arrive asynchronously and reach the list through the
- * main looper. Tests then tap rows and read what the shadow application recorded: started intents,
+ * main looper; holds drains the looper the same way for a fixed time to show that a state lasts,
+ * such as an empty list or a complete one. Tests then tap rows and read what the shadow application
+ * recorded: started intents,
  * toasts or log lines. Package manager and connectivity state live on shadows and are set before
  * the screen opens or before the tap whose outcome they decide.
  */
@@ -89,6 +91,22 @@
         return check.getAsBoolean();
     }
 
+    /** Runs posted work for durationMs milliseconds and reports whether check held throughout. */
+    private static boolean holds(BooleanSupplier check, long durationMs) throws InterruptedException {
+        // Unlike await, this stops at the first round where check is false, so a state that breaks
+        // only briefly between two idles is still caught. There are durationMs / 100 rounds of
+        // 100 ms, each checking before it sleeps and idles.
+        for (long i = 0; i < durationMs / 100; i++) {
+            if (!check.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The check runs once more so the last idle counts.
+        return check.getAsBoolean();
+    }
+
     private static boolean logged(String tag, String text) {
         // Substring match over every line logged under the tag; a tag that never logged gives an
         // empty list and so false.
@@ -101,6 +119,8 @@
         // The back end serves exactly three apps, and the label assertions below expect them in
         // the order Notes, Weather, Reader.
         assertTrue(await(() -> list.getChildCount() == 3));
+        // Half a second more with exactly three rows shows that no fourth app arrives late.
+        assertTrue(holds(() -> list.getChildCount() == 3, 500));
         String[] names = { "Notes", "Weather", "Reader" };
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString());
@@ -127,6 +147,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(url), started.getData());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -145,7 +167,10 @@
         HorizontalListView list = openAppList();
         assertTrue(await(() -> list.getChildCount() == 3));
         list.getChildAt(1).performClick();
+        assertTrue(logged("MobclickAgent", "event AppClick"));
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        // Launching the installed app does not also open its URL.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +182,8 @@
         HorizontalListView list = openAppList();
         assertTrue(await(() -> list.getChildCount() == 3));
         list.getChildAt(2).performClick();
+        // The analytics event is logged before the start that fails.
+        assertTrue(logged("MobclickAgent", "event AppClick"));
         assertEquals(app.getString(R.string.text_other_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -167,10 +194,9 @@
         // A null active network means no connection at all.
         shadowOf(cm).setActiveNetworkInfo(null);
         HorizontalListView list = openAppList();
-        // Nothing is awaited here, so the test gives any request a fixed second and one idle, then
-        // checks the list stayed empty.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is awaited here; the list is watched for a second, idling after every 100 ms,
+        // and must be empty at every round, not only at the end.
+        assertTrue(holds(() -> list.getChildCount() == 0, 1000));
         assertEquals(0, list.getChildCount());
     }
 
@@ -186,8 +212,9 @@
             HorizontalListView list = openAppList();
             assertTrue(await(() -> logged("HttpRequestTask", "网络连接发生错误")));
             // One more idle so work posted after the error is logged runs before the rows are
-            // counted.
+            // counted; the list is then watched for half a second so rows posted late are caught.
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(holds(() -> list.getChildCount() == 0, 500));
             assertEquals(0, list.getChildCount());
         } finally {
             Config.url = url;
